The MQ Stats table reports counts of local publishes, local subscribes, puts and supplies. Each is kept as a plain int and incremented once per event. A busy component that stays up long enough passes 2,147,483,647 events on one counter. The count then wraps and the table shows a large negative number, or later a value that looks like a restart. Counts should keep growing correctly for the whole life of the process. When a count no longer fits the table's INT field, the published value should hold at the largest int instead of turning negative.

The listener keeps four int counters, MQPubLocal, MQSubLocal, MQPut and MQSup. Each synchronized update method increments one of them by one. produceStats copies all four into int locals inside one synchronized block, then writes them into the shared builder with setField and sends the supply.

The bug is ordinary int overflow. Nothing limits these counters. In a long-running message-queue component, the put and supply counts in particular grow with every message. Once a counter reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE.

For example, after 2147483648 puts the current lines publish MQPut as -2147483648. After 4294967296 puts the counter is back at 0. Anyone watching the table would read that as a restart of the component. Both outcomes are worse than a value that has simply stopped rising.

I cannot widen the published fields. The type is built with MkvFieldType.INT for the four count fields, and the table extends "components". Whatever reads that table probably expects those field types. Changing them to another type would change the published format, which is not something to do inside a bug fix.

So the fix has two halves. First, the counters themselves become long, so the true count is never lost and never wraps in any realistic lifetime. Second, the conversion to the INT field becomes explicit: any count above Integer.MAX_VALUE is published as Integer.MAX_VALUE. With the new lines, 2147483648 puts publish MQPut as 2147483647, and 4294967296 puts also publish 2147483647. A count of 12 still publishes 12, exactly as today.

I considered keeping the counters as int and making each update method stop incrementing at Integer.MAX_VALUE. That is fewer changes, but it throws the real count away. It would also put a comparison into four hot paths that run on every message. A long increment under the lock that is already taken costs the same as the int one, and the clamping happens once per stats cycle instead of once per event.

I also considered a plain (int) cast when publishing. That is exactly the wrapping behaviour I want to remove, so the conversion has to test against the bound.

The conversion goes into one private static helper on the outer class, called toIntField. All four setField calls use it, so the rule lives in one place. The listener is a non-static inner class, so a static method cannot go inside it. An outer private static method is reachable from it without qualification.

The helper returns int, so setField is called with an int argument, as it is now. The builder receives the same kind of value it always has.

Several things stay as they are. The snapshot is still taken under one lock and the send still happens outside it. The update methods keep their names and signatures, so the manager's calls compile and behave unchanged. Only the declared type of the fields they increment differs.

The comment above the snapshot now explains the long counters and the clamp. The header comment's summary of what updates and produceStats do also needs a sentence about the clamping, or it would no longer describe the behaviour fully.

Negative values cannot reach the helper. The counters start at 0 and only ever increase, and a long will not overflow from single increments in practice. So the helper only needs the upper bound check.

A test should pin down the boundary values through the helper, or through produceStats with a stubbed table: 0 gives 0, Integer.MAX_VALUE gives Integer.MAX_VALUE, and Integer.MAX_VALUE plus one and 4294967296 both give Integer.MAX_VALUE. It should also check that ordinary small counts from repeated update calls still come out exactly.

@@ -2,8 +2,9 @@
  * Counts four kinds of message-queue events and publishes the counts as one row of a custom
  * statistics table. The constructor defines a five-field type, fills in the component name,
  * creates the listener, and registers a "MQ Stats" table that extends "components". Update calls
- * increment counters under the listener's lock, and produceStats snapshots them and sends them
- * through the shared builder. If construction fails before the listener exists, updates do
+ * increment long counters under the listener's lock, and produceStats snapshots them and sends
+ * them through the shared builder, clamping any count above the int range to Integer.MAX_VALUE
+ * so the INT fields never wrap negative. If construction fails before the listener exists, updates do
  * nothing.
  */
 package com.selvolix.mkv.messagequeue;
@@ -21,16 +22,17 @@
 	private CustomStatsListener lner;
 
 	class CustomStatsListener implements MkvCustomStatsListener {
-		private int MQPubLocal = 0;
-		private int MQSubLocal = 0;
-		private int MQPut = 0;
-		private int MQSup = 0;
+		private long MQPubLocal = 0;
+		private long MQSubLocal = 0;
+		private long MQPut = 0;
+		private long MQSup = 0;
 
 		public void produceStats(MkvCustomStatsTable table) {
-			int MQPubLocal, MQSubLocal, MQPut, MQSup;
+			long MQPubLocal, MQSubLocal, MQPut, MQSup;
 
 			// Copying all four counters inside one lock gives a consistent snapshot, and the table
-			// send then runs outside the lock.
+			// send then runs outside the lock. The counters are long so they never wrap; the
+			// published INT fields are clamped to the largest int instead of turning negative.
 			synchronized (this) {
 				MQPubLocal = this.MQPubLocal;
 				MQSubLocal = this.MQSubLocal;
@@ -38,10 +40,10 @@
 				MQSup = this.MQSup;
 			}
 			MkvType type = table.getType();
-			builder.setField(type.getFieldIndex("MQPubLocal"), MQPubLocal);
-			builder.setField(type.getFieldIndex("MQSubLocal"), MQSubLocal);
-			builder.setField(type.getFieldIndex("MQPut"), MQPut);
-			builder.setField(type.getFieldIndex("MQSup"), MQSup);
+			builder.setField(type.getFieldIndex("MQPubLocal"), toIntField(MQPubLocal));
+			builder.setField(type.getFieldIndex("MQSubLocal"), toIntField(MQSubLocal));
+			builder.setField(type.getFieldIndex("MQPut"), toIntField(MQPut));
+			builder.setField(type.getFieldIndex("MQSup"), toIntField(MQSup));
 			table.send(builder.getSupply(), -1l);
 		}
 
@@ -83,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Converts a counter to the value published in an INT stats field. Counts above the int
+	 * range are reported as Integer.MAX_VALUE rather than wrapping to a negative number.
+	 */
+	private static int toIntField(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	CustomStats(Mkv mkv) {
 		try {
 			MkvType customTypeMQStatsExtend = new MkvType(
